The zip-backed resource factory ignores the location it is asked to list. Whatever folder a caller passes to listNames, it gets back every entry in the archive, including directory entries and unrelated files elsewhere in the zip. Code that lists one folder of resources therefore sees the whole archive.

listNames should return only the entries that lie under the requested location, recursively. The location should be read the same way openStream reads keys, so `conf`, `./conf/` and `.\conf\` all mean the same folder.

The returned names must stay full entry names that openStream accepts. An empty or root location should still list everything, as it does today.

Today listNames returns null when there is no zip. Otherwise it walks every entry of the ZipFile and adds each entry's full name to a TreeSet. The `location` parameter is accepted and never read. The factory therefore cannot answer the one question the method exists for, which is what resources live at a given place. Every call gets the complete archive, directory entries included. A factory reading from the file system would naturally list one folder, so this one behaves differently from what the interface promises.

The fix belongs in listNames. The question is what "under a location" should mean inside a zip. Zip entry names are flat strings with "/" separators. A folder is only a shared prefix, sometimes with an explicit entry of its own ending in "/". The natural reading is to turn the location into a directory prefix such as "conf/" and keep the entries whose names start with it. I will include nested entries as well. The current method already returns the whole tree flat, and I would rather narrow it than also change it to a one-level listing.

How the location is written matters. openStream already normalises keys: it turns backslashes into "/", strips one leading "./", and then strips one leading "/". A caller that builds a location the same way it builds keys, for example from a Windows-style relative path, should get consistent behaviour from both methods. So I pull that normalisation out of openStream into a private static helper, normalizeKey. openStream calls it, and listNames calls it on the location. The steps stay exactly the same and in the same order, so every key that opens today opens the same entry afterwards. One side effect is that a null key still fails inside the helper exactly where it failed before, on the `replace` call.

I considered giving listNames its own looser normalisation. I decided against it, because two slightly different path rules in one class is how "it lists but won't open" bugs appear. A single helper keeps the two methods in step.

On top of the key rules, a location needs two more things. The first is trailing separators: "conf", "conf/" and "conf\" should all name the same folder. I strip any trailing "/" after normalising and then append exactly one. The second is the root. A null location, an empty string, "." and "/" should all mean the whole archive. Null matters most, because a caller passing null today gets everything. If that suddenly came back empty or threw, it would be a silent break. So toDirectoryPrefix returns "" for all of these, and isUnder accepts every name when the prefix is empty. For root listings the output is identical to the current output, directory entries and all.

For a non-root prefix, I keep names that start with the prefix and are strictly longer than it. The folder's own entry, for example "conf/", is the location itself and not a resource inside it, so it is left out. Deeper directory entries such as "conf/sub/" stay, just as the root listing keeps directory entries today. I do not want to decide a new policy for those here.

The names returned stay the full entry names rather than names relative to the location. openStream resolves keys against the archive root, so a caller can feed each listed name straight back into openStream. Returning "a.xml" instead of "conf/a.xml" would break that round trip and force callers to rebuild paths.

Here is an example with an archive holding "conf/", "conf/a.xml", "conf/sub/b.xml" and "lib/x.jar". Today listNames("conf") returns all four names, as do listNames(null) and listNames("lib"). With the new lines, listNames("conf") gives the prefix "conf/" and returns "conf/a.xml" and "conf/sub/b.xml". listNames(".\conf\") normalises to "./conf/", then "conf/", then strips the trailing slash to "conf", and ends with the same prefix "conf/" and the same two names. listNames("lib") returns only "lib/x.jar". listNames(null), listNames("") and listNames("./") still return all four.

Some edge cases fall out of the helpers. A location of "//" has one leading "/" stripped by normalizeKey, then the trailing loop removes the other, so it becomes the root. A location naming a folder that does not exist produces an empty set rather than null. That is a reasonable answer, and it stays distinct from the null returned when the zip itself is missing. Matching is case sensitive, which is consistent with ZipFile.getEntry in openStream. I deliberately leave entry names containing backslashes alone: they could not be opened through openStream either, because openStream rewrites backslashes in the key.

Nothing else in the class needs to move. The constructor's null handling still makes listNames return null before the prefix is computed. lastModified, equals, hashCode and toString are unrelated. Because the normalisation now lives in the helper, the inline comment in openStream that spelled out the rule would repeat the helper's documentation. I replace it with a short pointer and move the worked example next to the code that implements it.

The javadoc for listNames currently says only that it returns the names available at a location. That was false in practice. I extend it, in the same Portuguese as the existing doc, to state how the location is read, that the listing is recursive, that full names are returned, and which inputs mean the root.

A test should pin down several things. It should check the root equivalence of null, "", ".", "./" and "/" against the unfiltered list. It should check that "conf", "conf/", "./conf" and ".\conf\" produce identical results. It should check that the folder's own directory entry is excluded while nested entries are kept. It should check that a sibling with a shared textual prefix, such as "config/x" when listing "conf", is not included; the trailing "/" in the prefix guarantees that. Finally, it should check that every listed name opens through openStream. A regression check that openStream still resolves ".\conf\a.xml" and "/conf/a.xml" to "conf/a.xml" would confirm the extracted helper behaves exactly as the inline code did.

@@ -50,6 +50,14 @@
 	/**
 	 * Retorna a lista de nomes de recursos disponiveis numa localizacao
 	 * 
+	 * A localizacao e normalizada como as chaves de openStream (barras
+	 * invertidas passam a "/", um "./" ou "/" inicial e retirado) e
+	 * interpretada como uma pasta dentro do zip. Sao devolvidos os nomes
+	 * completos das entradas abaixo dessa pasta, incluindo subpastas, para
+	 * que possam ser passados diretamente a openStream. A entrada da
+	 * propria pasta nao e incluida. Uma localizacao null, vazia, "." ou "/"
+	 * corresponde a raiz e devolve todas as entradas do zip.
+	 * 
 	 * @param location
 	 * @return retorna a lista de nomes de recursos disponiveis numa localizacao
 	 * @throws ConfigException2
@@ -62,12 +70,59 @@
 			return null;
 		}
 		
+		final String prefix = toDirectoryPrefix(location);
 		final Set list = new TreeSet();
 
 		for(final Enumeration entries = zipFile.entries(); entries.hasMoreElements();) {
-			list.add(((ZipEntry)entries.nextElement()).getName());
+			final String name = ((ZipEntry)entries.nextElement()).getName();
+			if(isUnder(name, prefix)) {
+				list.add(name);
+			}
 		}
 		return list;
+	}
+
+
+	/**
+	 * converte uma localizacao no prefixo de pasta correspondente dentro do
+	 * zip: "" para a raiz, caso contrario um caminho terminado em "/"
+	 * 
+	 * @param location
+	 * @return prefixo de pasta normalizado
+	 */
+	private static String toDirectoryPrefix(final String location) {
+		// A null location keeps listing the whole archive, as before.
+		if(location == null) {
+			return "";
+		}
+		
+		String prefix = normalizeKey(location);
+		
+		// Trailing separators are dropped so "conf", "conf/" and "conf\" name the same folder.
+		while(prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		
+		if(prefix.length() == 0 || ".".equals(prefix)) {
+			return "";
+		}
+		return prefix + "/";
+	}
+
+
+	/**
+	 * indica se a entrada com o nome indicado esta abaixo do prefixo de pasta
+	 * 
+	 * @param name
+	 * @param prefix
+	 * @return true se a entrada pertence a pasta
+	 */
+	private static boolean isUnder(final String name, final String prefix) {
+		if(prefix.length() == 0) {
+			return true;
+		}
+		// The folder's own entry ("conf/") is the location itself, not a resource inside it.
+		return name.startsWith(prefix) && name.length() > prefix.length();
 	}
 
 
@@ -87,17 +142,8 @@
 				+ key + " not found (Zip File Not Found).");
 		}
 
-		// Keys are normalised to zip-style paths: backslashes become "/", and one leading "./" or
-		// "/" is stripped. E.g. ".\conf\a.xml" becomes "conf/a.xml".
-		key = key.replace("\\", "/");
-		
-		if(key.startsWith("./")) {
-			key = key.substring(2);
-		}
-		
-		if(key.startsWith("/")) {
-			key = key.substring(1);
-		}
+		// Keys are normalised to zip-style paths, the same way listNames reads its location.
+		key = normalizeKey(key);
 		
                 InputStream is = null;
                 
@@ -126,6 +172,28 @@
 
 
 	/**
+	 * normaliza uma chave ou localizacao para o formato de caminho do zip
+	 * 
+	 * @param key
+	 * @return chave normalizada
+	 */
+	private static String normalizeKey(final String key) {
+		// Backslashes become "/", and one leading "./" or "/" is stripped.
+		// E.g. ".\conf\a.xml" becomes "conf/a.xml".
+		String normalized = key.replace("\\", "/");
+		
+		if(normalized.startsWith("./")) {
+			normalized = normalized.substring(2);
+		}
+		
+		if(normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+
+
+	/**
 	 * retorna a data da ultima modificacao do ficheiro nesta localizacao
 	 * (sempre 0 para recursos em zip)
 	 */
